When the quantity picker sheet is recreated, for example after a rotation or process death, the user's choice is lost. The sheet starts again from the quantity it was opened with, and it no longer has a listener, so neither confirming nor cancelling reaches the screen that opened it. The sheet should come back with the quantity the user had picked. It should report its result again when the listener is its parent fragment or a fragment in the same fragment manager. First-time opening must behave as it does today, and a listener set by the caller must still take precedence.

The sheet has two pieces of state that matter to the user: the quantity currently picked, and the object that receives the result. The picked quantity lives in SNPQuantityPickerModel, which is a plain val constructed together with the fragment. The receiver lives in buttonListener, which the header comment itself describes as an in-memory field the caller sets. Neither is written to the saved instance state here, so both disappear when Android destroys the fragment and builds a new instance.

What does survive is the arguments bundle, and that is what makes the loss look like a reset. The InitIntent always takes its selected quantity from KEY_SELECTED_QUANTITY, which is the value from when the sheet was opened. Suppose the sheet is opened with min 0, selected quantity 1 and requested quantity 5, the user moves to 4, and then the device rotates. The new model receives 1 again. If the user confirms at that point, buttonListener is null on the new instance, so even that wrong value goes nowhere.

Both halves need fixing together. Restoring only the quantity gives a sheet that shows 4 but reports it to nobody, and restoring only the listener reports 1 after the user chose 4. I therefore treat them as one problem: the sheet does not survive recreation.

For the quantity, I keep a nullable pickedQuantity in the fragment and pass it to the InitIntent in place of the argument when it is set. Null has to mean "nothing picked yet", because 0 is a legitimate quantity and the default selected value in newInstance, so an Int with a sentinel would be ambiguous. For the same reason, the restore checks containsKey before calling getInt. With the example above, the recreated model receives 4, while a first opening still receives 1 because pickedQuantity is null. Overwriting KEY_SELECTED_QUANTITY in the arguments would also work, but then the arguments would no longer describe how the sheet was opened, and I prefer to keep those two meanings apart.

There is a less obvious case where the view is destroyed but the fragment instance stays alive, as can happen when a parent goes onto the back stack. When the view is created again, the InitIntent is built afresh and would reset the model to the argument value. Copying viewModel.selectedQuantity into pickedQuantity at the start of onDestroyView covers this, since the field is then already set for the next onViewCreated.

The same situation affects saving. An instance that was restored but never got a view has a fresh model whose selectedQuantity says nothing about the user's choice. Saving that value would overwrite a good one on a second recreation. So onSaveInstanceState reads the model only while _binding is non-null, and otherwise writes pickedQuantity back. This is also why I restore in onCreate rather than in onViewCreated: the field must be filled even if no view is ever built.

For the listener, both SNPItemDetailsFragment and SNPSubstitutionItemDetailsFragment implement SNPQuantityPickerButtonListenerV2 and build the picker through newInstance, so the listener is probably the fragment itself. If the sheet is shown as a child, parentFragment finds it again. If it is shown in the same manager as the listener, FragmentManager.putFragment and getFragment record exactly which fragment it was. Searching the manager for any fragment that implements the interface would be shorter, but it could pick the wrong one when both screens are present.

putFragment throws if the fragment does not belong to that manager, so I check isAdded and compare the two managers before calling it. getFragment returns null when the key is absent, which lets the lookup fall through to parentFragment. The restore only fills buttonListener when it is still null, and the property stays public and mutable, so a caller that assigns its own listener later still wins.

Some limits remain. A listener that is an anonymous object, or a fragment in some unrelated manager, cannot be recovered this way, and the sheet then stays silent as it does today. Which manager the two screens use to show the sheet still has to be checked. Callers should also know that callbacks can now arrive after a recreation, where previously none did. I also assume the model treats the selected quantity in InitIntent purely as the current selection; if it uses that value as a baseline for enabling the primary button, that needs a look.

A test should open the sheet with selected quantity 1, move the model to 4, recreate, and expect the InitIntent to carry 4 and confirming to call onQuantitySelected(4) on the recreated host. It should repeat this with a picked quantity of 0, to pin down that 0 is not taken as missing. A second recreation without a view in between should still yield 4, and a first launch should keep using the argument.

@@ -5,7 +5,8 @@
  * can work on the views directly. render applies each state by toggling the cancel action and by
  * theming and enabling the primary button. The result goes out through buttonListener, a plain
  * in-memory field the caller sets: confirming reports the model's selectedQuantity, and any cancel
- * path reports onQuantityPickerCancelled.
+ * path reports onQuantityPickerCancelled. The picked quantity is kept across a recreation, and so is
+ * a listener that is the parent fragment or a fragment in the same fragment manager.
  */
 package com.garvotia.driver.tasks.shopAndPay.quantityPicker
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.garvotia.cookbook.CookbookBottomSheetDialog
 import com.garvotia.cookbook.utils.ButtonProminence
 import com.garvotia.cookbook.utils.applyTheme
@@ -38,10 +40,31 @@
      * instance.
      */
     private val viewModel = SNPQuantityPickerModel()
+    /**
+     * The quantity the user had picked before the view or the fragment was recreated. It is null
+     * when the sheet is opened for the first time, and then the arguments decide.
+     */
+    private var pickedQuantity: Int? = null
 
     @get:ExcludeFromJacocoGeneratedReport
     override val model: SNPQuantityPickerModel
         get() = viewModel
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // 0 is a valid quantity, so a missing key must not be read as one.
+            if (it.containsKey(STATE_PICKED_QUANTITY)) {
+                pickedQuantity = it.getInt(STATE_PICKED_QUANTITY)
+            }
+            if (buttonListener == null) {
+                val savedListener = parentFragmentManager.getFragment(it, STATE_LISTENER)
+                buttonListener = (savedListener ?: parentFragment) as? SNPQuantityPickerButtonListenerV2
+            }
+        }
+    }
 
     @ExcludeFromJacocoGeneratedReport
     override fun render(state: SNPQuantityPickerStates.SNPQuantityPickerState) {
@@ -99,7 +122,27 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the model may never have been initialised, so the kept value is used.
+        val quantity = if (_binding != null) viewModel.selectedQuantity else pickedQuantity
+        quantity?.let { outState.putInt(STATE_PICKED_QUANTITY, it) }
+
+        // putFragment throws for a fragment of another manager. A parent is found again without it.
+        val listener = buttonListener as? Fragment
+        if (listener != null &&
+            listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listener)
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     override fun onDestroyView() {
+        // The next onViewCreated initialises the model again and needs the current choice.
+        pickedQuantity = viewModel.selectedQuantity
         super.onDestroyView()
         _binding = null
     }
@@ -115,7 +158,7 @@
                 SNPQuantityPickerIntent.InitIntent(
                     binding,
                     it.getInt(KEY_MIN),
-                    it.getInt(KEY_SELECTED_QUANTITY),
+                    pickedQuantity ?: it.getInt(KEY_SELECTED_QUANTITY),
                     it.getInt(KEY_REQUESTED_QUANTITY),
                     it.getBoolean(KEY_IN_PROGRESS),
                     it.getBoolean(KEY_UPDATING_QUANTITY)
@@ -152,6 +195,10 @@
         const val KEY_REQUESTED_QUANTITY = "requested_quantity"
         const val KEY_IN_PROGRESS = "in_progress"
         const val KEY_UPDATING_QUANTITY = "updating_quantity"
+
+        // These keys belong to the saved instance state, not to the arguments.
+        private const val STATE_PICKED_QUANTITY = "state_picked_quantity"
+        private const val STATE_LISTENER = "state_listener"
 
         /**
          * For example, newInstance() with no arguments gives min 0, selected 0, requested 1, and
